The device settings reader can only answer "is this one measurement running?" through four separate calls: heart rate, blood pressure, SpO2 and fatigue. Code that must avoid starting a second measurement while another is running, or that wants to show which ones are active, has to call all four and combine the answers itself. Each new caller risks forgetting one of them. Please let callers ask whether any measurement is in progress, which ones are, and about a given measurement by kind. The stored keys and the existing per-measurement queries must keep working as they do today.

The class reads device capability and state flags from the shared preference store. Four of its queries report whether a measurement is in progress: isDetectingRate, isDetectingBp, isDetectingSpo2h and isDetectingFtg. Each one passes its own key to readBoolean with a default of false. The keys are "is_detecting_rate", "is_detecting_bp", "is_detecting_spo2h" and "is_detecting_ftg". The comment above them says the writer clears all of them together in resetDetectingFlags. So the writer already treats them as one family of state, but the reading side has no way to treat them as one.

The program's command handlers that read the detecting flags each check a single one. The blood-pressure handler checks isDetectingBp, the status handler checks isDetectingSpo2h, the fatigue handler checks isDetectingFtg and the heart-rate response checks isDetectingRate. That suits them. A caller that needs the whole picture is worse off. One example is code about to start a measurement that needs to know whether the device is busy with any other. Another is a screen listing what is running. Such a caller must know there are exactly four flags and call each one. If a fifth kind of measurement appears later, every such caller has to be found and extended by hand.

What I want is a small vocabulary for the measurement kinds, plus three queries built on it. The first answers for a given kind. The second answers whether any kind is running. The third lists the running kinds. I will model the kinds as a nested public enum, Detection, with constants RATE, BP, SPO2H and FTG. Each constant carries its preference key. The four existing methods then delegate to isDetecting(Detection), so every flag is read in exactly one place. The grouped queries also iterate Detection.values() instead of naming the four flags again.

I considered an int bit mask in the style of isFeatureBitSet, with one bit per measurement, and rejected it. That helper tests fixed positions in the constant 15 for capability gating, which is a different idea. Reusing bit arithmetic for runtime state would invite confusion between the two. A mask also makes a poor return type for "which ones are running", since every caller would have to decode it. An enum gives callers readable names and lets the loop cover every kind. Adding a kind then means adding one constant with its key.

I also considered having the writer keep a single combined "anything detecting" flag. I reject that too. It would add a stored key, and it would depend on the writer keeping that key in step with four others. Deriving the answer from the four keys on each call needs no change to stored data. It cannot disagree with the individual flags.

The key stays private to the enum, with a package-private getKey accessor. The preference key names are how this class and the writer agree on the stored format. They are not something outside callers should build lookups on, so I do not expose them publicly. The key strings stay exactly as they are, so values already saved on devices still read the same.

Failure behaviour carries over unchanged because isDetecting goes through readBoolean. That reader returns false, not its default, when PreferenceStore throws. It logs "sp boolean->" plus the key and prints the stack trace. A failed read therefore counts as "not detecting" for a single kind, for isAnyDetecting and for getActiveDetections. That matches what the four methods report today when a read fails. For a null Detection argument, isDetecting returns false instead of throwing. This is the same "report absent" stance the readers already take, and I document it on the method.

isAnyDetecting loops over Detection.values() and returns true at the first flag that reads true, so it stops early. getActiveDetections checks every kind and collects the active ones in declaration order: RATE, BP, SPO2H, FTG. I document that order on the enum so callers can rely on it. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it and expect the store to follow. Each call builds a fresh list and reads the store again, which fits a class that caches nothing.

As an example, suppose the store holds is_detecting_bp = true and is_detecting_ftg = true, and the other two are false or unset. Today isDetectingBp and isDetectingFtg return true and the other two return false. A caller wanting a summary has to make those four calls and combine them. After the change, those four methods return the same values. isDetecting(Detection.BP) is true, isAnyDetecting() is true, and getActiveDetections() is the list [BP, FTG].

As a second example, take a fresh install where no detecting flag was ever written, or one just after resetDetectingFlags has run. Every readBoolean call yields its default of false. So isAnyDetecting() is false, getActiveDetections() is an empty list, and all four existing methods still return false, as they do now.

The imports have to grow by ArrayList, Collections and List from java.util, all standard library. The class header comment describes the extra logic some queries add. I extend it to mention that the in-progress flags can also be queried as a group, so it stays accurate. Its statement that every public query goes through one of the three private readers remains true, because isDetecting calls readBoolean. The comment above isDetectingRate about resetDetectingFlags stays, and I add that each per-measurement query now reads its flag through isDetecting.

For every existing caller the contract is the same: the same method names, the same return type, and the same value for the same stored data. The heart-rate, blood-pressure, SpO2 and fatigue handlers need no change. The only visible additions are the Detection enum and the three new public methods. Nothing else in the class moves. The capability queries, the mask gating for SpO2, HRV and the women setting, and sport-model availability are all untouched.

A test should set each detecting key on its own and check three things: that isDetecting for that kind alone is true, that isAnyDetecting is true, and that getActiveDetections is a one-element list holding that kind. It should pin the ordering by setting all four and expecting RATE, BP, SPO2H, FTG. It should check the empty store (false, empty list), the null argument (false), and that the returned list refuses add. It should confirm that each legacy isDetectingX method agrees with isDetecting for its kind. Finally, with a PreferenceStore stub that throws, every query should report false, just as the individual methods do today.

@@ -4,11 +4,17 @@
  * one of three private readers, which pass the key and a default to PreferenceStore and absorb any
  * exception. A few queries add extra logic: the SpO2, HRV and women-setting checks first test a
  * bit of a fixed mask, and sport-model availability combines a flag with the stored protocol
- * version. Nothing here writes; values change only when the writer side stores new ones.
+ * version. The measurement-in-progress flags can also be queried as a group, to tell whether any
+ * measurement is running and which ones are. Nothing here writes; values change only when the
+ * writer side stores new ones.
  */
 package app.devicesettings;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceFeatures
 {
@@ -25,6 +31,27 @@
 	private static int spo2hFlag = 1;
 	private static int hrvFlag = 2;
 	private static int modelFlag = 0;
+	
+	/**
+	 * The measurements whose in-progress state DeviceSettingsWriter keeps as is_detecting_ flags.
+	 * The declaration order here is the order in which getActiveDetections reports them.
+	 */
+	public enum Detection {
+		RATE("is_detecting_rate"),
+		BP("is_detecting_bp"),
+		SPO2H("is_detecting_spo2h"),
+		FTG("is_detecting_ftg");
+		
+		private final String key;
+		
+		Detection(String key) {
+			this.key = key;
+		}
+		
+		String getKey() {
+			return key;
+		}
+	}
 	
 	public static DeviceFeatures getInstance(Context context){
         if(instance == null){  
@@ -281,22 +308,63 @@
     
     /**
      * DeviceSettingsWriter.resetDetectingFlags writes false to all the is_detecting_ flags
-     * together. Only the blood-pressure flag has its own setter there.
+     * together. Only the blood-pressure flag has its own setter there. Each per-measurement
+     * query below reads its flag through isDetecting.
      */
     public boolean isDetectingRate() {
-        return readBoolean("is_detecting_rate", false);
+        return isDetecting(Detection.RATE);
     }
     
     public boolean isDetectingBp() {
-        return readBoolean("is_detecting_bp", false);
+        return isDetecting(Detection.BP);
     }
     
     public boolean isDetectingSpo2h() {
-        return readBoolean("is_detecting_spo2h", false);
+        return isDetecting(Detection.SPO2H);
     }
     
     public boolean isDetectingFtg() {
-        return readBoolean("is_detecting_ftg", false);
+        return isDetecting(Detection.FTG);
+    }
+    
+    /**
+     * 获取指定测量是否正在进行
+     * A null detection counts as not detecting, and so does a failed read, because readBoolean
+     * yields false on an exception.
+     */
+    public boolean isDetecting(Detection detection) {
+        if (detection == null) {
+            return false;
+        }
+        return readBoolean(detection.getKey(), false);
+    }
+    
+    /**
+     * 获取是否有任一测量正在进行
+     * Stops at the first flag that reads true.
+     */
+    public boolean isAnyDetecting() {
+        for (Detection detection : Detection.values()) {
+            if (isDetecting(detection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 获取正在进行的测量列表
+     * The measurements flagged as in progress, in Detection declaration order. The list is empty
+     * when none are, and it cannot be modified.
+     */
+    public List<Detection> getActiveDetections() {
+        List<Detection> active = new ArrayList<Detection>();
+        for (Detection detection : Detection.values()) {
+            if (isDetecting(detection)) {
+                active.add(detection);
+            }
+        }
+        return Collections.unmodifiableList(active);
     }
     
     /**
